CombineFlowWrapper's default case needs five flows, but a shorter array fails during collect with a bare index error that says nothing about the misconfigured wrapper. Collection should instead fail with an IllegalArgumentException that gives the classId, the required count and the actual count. Longer arrays must keep working.

The else branch of collect casts flowsInlined to an array and then reads flows[0] to flows[4] to build the combine call. Nothing checks the array's size, and only a comment states that five entries are needed. A short array therefore fails on the first missing index. The resulting ArrayIndexOutOfBoundsException gives an index and a length, but not the classId that led there. That matters because else also takes any classId without a case of its own, so a wrong selector paired with a small array ends in the same unhelpful error.

I want a require on flows.size in that branch, with a message that names classId, the needed count and the actual count. Checking in an init block would fail earlier, but the minimum belongs only to the default case, and flowsInlined is typed Any because its shape depends on classId. It would also move the failure from collection to construction. I place the check after the transform cast, so a pair whose transform has the wrong type still fails on that cast first, as it does now. The number five goes into a private constant shared by the condition, the message and the KDoc.

Take classId 12 with three flows. Today flows[3] throws an ArrayIndexOutOfBoundsException for index 3 and length 3. With the check, collect throws an IllegalArgumentException saying that classId 12 combines 5 flows, but flowsInlined holds only 3. With six flows, the first five are combined and the sixth is ignored, both before and after. I keep that tolerance and do not demand exactly five, because a caller may already pass a longer array.

The exception type changes for short arrays, so any code that catches the index exception would need adjusting, though that is probably nowhere. Tests should pin down the type and message for zero and four flows, that building the wrapper with a short array still succeeds, and that five and six flows emit the same combined values as now.

@@ -23,8 +23,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 
+/** Number of flows that the default case of [CombineFlowWrapper] combines. */
+private const val COMBINED_FLOW_COUNT = 5
+
 /**
  * Collects [flowsInlined] through the collector or transform that [classId] selects.
+ *
+ * The default case needs at least [COMBINED_FLOW_COUNT] flows. With fewer, collection fails with
+ * an [IllegalArgumentException] before any of them is collected.
  */
 class CombineFlowWrapper(
     private val classId: Int,
@@ -61,9 +67,13 @@
             else -> {
                 // Five-flow combine: the transform receives the five latest values.
                 val flows = this.flowsInlined as Array<Flow<Any?>>
-                // The flow array needs at least five entries, since a shorter array throws when
-                // indexed. Any entries past the fifth are never collected.
                 val transform = this.transformInlined as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+                // Any classId without a case of its own ends up here, so the message names it along
+                // with the sizes. Entries past the fifth are allowed but never collected.
+                require(flows.size >= COMBINED_FLOW_COUNT) {
+                    "classId $classId combines $COMBINED_FLOW_COUNT flows, " +
+                        "but flowsInlined holds only ${flows.size}"
+                }
                 combine(flows[0], flows[1], flows[2], flows[3], flows[4], transform).collect(collector)
             }
         }
